The four wizard constructors each repeat the window title and copy the same field assignments by hand, and the empty defaults use `new String()`. A new setting or a title change must be made in four places, and a missed one leaves a constructor inconsistent. Every constructor should share one initialisation path.

Today each constructor calls `setWindowTitle("New Data Set")` on its own and then assigns whatever subset of fields it takes. The no-argument and one-argument constructors rely on the field initialisers for the name, model, flag and server. The four-argument constructor relies on the initialiser for `modelDataSetName`. Those empty defaults are built with `new String()`, an old idiom that makes a fresh object where the literal `""` says the same thing more plainly. The result is four near-copies of the same setup. If someone adds a field or changes the title, they have to remember every copy.

Constructor chaining fixes this directly. The five-argument constructor already assigns everything, so the others can delegate to it. The no-argument constructor calls `this(true)`. The one-argument constructor calls `this(isthisPDS, "", false, null, "")`. The four-argument one passes `""` as the model. The title is then set in exactly one place.

I considered having each constructor call a private init helper instead. Delegation is the idiom the language offers for this, and it keeps the five-argument constructor as the single full description of the wizard's state. I also change the field initialisers from `new String()` to `""`. That way the defaults the chained constructors pass match the initialisers, and the comment that explains why the fields start empty stays accurate once it is reworded for the delegation.

Behaviour seen by callers does not change. The copy and print pages call either the four-argument constructor with a name and server, or the five-argument one. For example, `new AllocateNewDataSetWizard(false, "A.B", false, server)` today gives isPDS false, name "A.B", server set, and model equal to an empty string. After the change it gives the same values, with the model now the literal `""`.

The no-argument constructor still yields isPDS true, an empty name and model, the flag false and a null server, all with the same title. The only difference is string identity, not content. Page1 probably checks these values by content rather than by reference, but that is worth checking.

A test should build the wizard through each constructor and confirm the window title and the values page1 receives in `addPages`.

@@ -22,11 +22,11 @@
     private boolean isAllocateNewParmPDSWizard = false;
 
     /**
-     * Starts empty rather than null, so the no-argument constructors still give page1 a non-null
-     * name and model.
+     * Starts empty rather than null; the constructors that take no name or model pass the same
+     * empty string, so page1 always gets a non-null name and model.
      */
-    private String newDataSetName = new String();
-    private String modelDataSetName = new String();
+    private String newDataSetName = "";
+    private String modelDataSetName = "";
 
     private  AllocateNewDataSetWizardPage1 page1;
     private FileMasterServer server;
@@ -35,7 +35,7 @@
      * Allocate new Data set wizard.
      */
     public AllocateNewDataSetWizard() {
-        this.setWindowTitle("New Data Set");
+        this(true);
     }
 
     /**
@@ -43,8 +43,7 @@
      * @param isthisPDS
      */
     public AllocateNewDataSetWizard(final boolean isthisPDS) {
-        this.setWindowTitle("New Data Set");
-        this.isPDS = isthisPDS;
+        this(isthisPDS, "", false, null, "");
     }
 
     /**
@@ -55,11 +54,7 @@
      * @param server1
      */
     public AllocateNewDataSetWizard(final boolean isthisPDS, final String newDataSetName1, final boolean isAllocateNewParmPDSWizard1, final FileMasterServer server1) {
-        this.setWindowTitle("New Data Set");
-        this.isPDS = isthisPDS;
-        this.newDataSetName = newDataSetName1;
-        this.isAllocateNewParmPDSWizard = isAllocateNewParmPDSWizard1;
-        this.server = server1;
+        this(isthisPDS, newDataSetName1, isAllocateNewParmPDSWizard1, server1, "");
     }
 
     /**
